The ECG view cannot be adjusted by touch at all. A gesture detector and a double-tap listener are wired up, but they change nothing, and the view gives up on a touch sequence at its first event. The trace is always drawn at the fixed amplitude, centred on the baseline.

Users should be able to drag the trace up or down, pinch to change its amplitude within sensible limits, and double-tap to get back to the standard view. The view should also show the paper speed and the amplitude in use, so an enlarged trace is not misread as a standard one.

The view draws samples from `mBuffer` with a vertical step of `stepVLen` pixels per signal unit. That step comes from `wave` in `evaluatDisplayConfigurations` as `wave * lineGap / 100`. Each point is placed at `half - stepVLen * v * ecgScale + hOffSet`. Both `wave` and `hOffSet` are private, and nothing in the class ever changes them after initialisation. So the trace is always drawn at 10 units of `wave`, 0.8 px per unit, with no vertical shift. A tall QRS complex can run off the top of the view, and a low-voltage signal stays flat, and the user can do nothing about either.

The touch side looks like it was meant to handle this, but it does nothing. `onFinishInflate` builds a `GestureDetectorCompat` around a bare `SimpleOnGestureListener` and attaches a double-tap listener whose `onDoubleTap` just returns true. `onTouchEvent` returns true directly only when the detector says so. For an `ACTION_DOWN` that means returning what `onDown` returns, and the bare listener's `onDown` returns false. It otherwise falls back to `super.onTouchEvent`, which for a non-clickable `SurfaceView` is probably false too. A view that refuses the down event gets no further events of that gesture, so even the empty double-tap most likely never fires. The touch fields `mLastTouchX`, `mLastTouchY`, `lastSpanY` and `isDown` are declared but never used. `textPaint` is set up with size and colour and never drawn with.

The feature I want has three gestures and one visible readout. A one-finger vertical drag moves the trace by changing `hOffSet`. A pinch multiplies `wave`, and with it `stepVLen`. A double tap restores `hOffSet = 0` and the default amplitude. A label in the top left corner states the paper speed and the amplitude, using the existing `textPaint`. In ECG terms `rate` is 25 mm/s and `wave` is 10 mm/mV. With `lineGap` as 8 px per millimetre, 100 signal units span 10 grid cells, so "mm/mV" is the honest unit for the label. At the defaults it reads "25mm/s  10.0mm/mV".

For the pinch I use `ScaleGestureDetector` from the platform, fed alongside the existing detector. The scale factor comes from `getScaleFactor`, not from per-axis spans, because it needs nothing newer than what the file already relies on. The amplitude is clamped between 2.5 and 40 mm/mV, which covers the half, standard, double and quadruple gains a reader expects. Clamping matters. Without it, a careless pinch could shrink `stepVLen` to nearly zero or blow it up until the trace is one vertical line, and the user would then need the double tap just to see anything. I keep the default as a named constant, so the field initialiser and the double-tap reset cannot drift apart.

For the drag I track the finger myself with `mLastTouchY` and `isDown` rather than using `onScroll`. The reason is that the behaviour around a second finger needs to be explicit. When a second pointer goes down, `isDown` is cleared and the pinch takes over. Dragging resumes only after a fresh `ACTION_DOWN`. If the drag re-anchored on whichever finger remained after a pinch, the trace would jump by the distance between the two fingers. Moves are applied in whole pixels, because `hOffSet` is an int. The fractional remainder stays in `mLastTouchY`, so slow drags still add up instead of being truncated to zero on every event. For example, a drag of 30.7 px in one move shifts the trace by 30 px and keeps 0.7 px for the next move.

The offset is clamped to half the view height in each direction, so the baseline cannot leave the screen. With a 600 px tall surface the limit is ±300 px. The clamp is applied in two places: on every drag step, and again in `evaluatDisplayConfigurations` after the size is known. A surface that shrinks therefore pulls an existing offset back inside its new bounds. Before any size is known, the limit is zero and drags do nothing, which is fine because nothing can be drawn then either.

`onTouchEvent` now returns true for every event, so the view receives the whole gesture. That is a deliberate change in what the view reports to its parent. If the view sits inside a scrolling container, vertical drags would otherwise be stolen. So once a drag actually moves the trace, the view asks its parent not to intercept. It does not do this on the down event, so a simple tap does not block the parent.

Threading needs care. All drawing happens in `handleMessage` on the `HandlerThread`, but touch events arrive on the UI thread. I make `hOffSet`, `wave` and `stepVLen` volatile so the drawing thread sees fresh values. `stepVLen` is public; adding `volatile` does not change its type or how callers read it. In `drawDataLines` I read `stepVLen` and `hOffSet` once into locals before the loop. A single frame then uses one consistent scale and offset, instead of possibly switching halfway across the buffer during a pinch. The label reads `rate` and `wave` once when it is drawn, and it is drawn after the trace so the trace never covers it.

After a gesture changes something, the frame has to be redrawn even if no samples are arriving, for example when the device has stopped streaming. The existing `sendDraw` already handles this. It posts a delayed redraw only when none is pending and does nothing when `handler` is null. So every gesture that changes the offset or the amplitude ends by calling a small helper that stores a value and calls `sendDraw`. When the surface is gone, a gesture simply updates the fields, and the next frame after `surfaceCreated` picks them up.

Here is an example with the present lines. With `flagValue` at 500, a sample of 600 gives v = 100, which is drawn 80 px above the centre, and no gesture can change that. With the new lines, a pinch with a total scale factor of 1.5 takes `wave` from 10 to 15 and `stepVLen` to 1.2, so the same sample lands 120 px above centre and the label reads "25mm/s  15.0mm/mV". A further pinch by a factor of 5 would ask for 75. It is clamped to 40, giving `stepVLen` 3.2 and placing that sample 320 px up. A double tap then puts `hOffSet` back to 0 and `wave` back to 10, and the trace returns to its 80 px height.

The direct-write path in `setBuffer`, the sample storage in `handleMessage`, the baseline logic with `flagValue` and `tip`, and the grid drawing all stay as they are. What callers pass to `setBuffer` is stored and drawn exactly as before. Only the vertical placement now follows the user's gestures. The comment in `drawDataLines` that mentions `hOffSet` is reworded to fit the local copy, and the class description gains a sentence about the gestures and the label.

I considered recomputing `stepVLen` by calling `evaluatDisplayConfigurations` from the gesture code. But that method may reallocate `mBuffer` and rewrite `COUNT`, which is far more than an amplitude change needs. So the gesture helper computes the same `wave * lineGap / 100` formula directly, and the size-driven method keeps producing the identical value from the current `wave`.

A test should check several things. The amplitude clamps at both ends under repeated pinches. Sub-pixel drags accumulate into whole-pixel offsets. A second finger stops the drag, and the drag does not resume until the next down. The offset is re-clamped when the height shrinks. A double tap restores both the default amplitude and a zero offset. Drawing a frame on a mocked canvas after a pinch should show the point for v = 100 at `half - 100 * stepVLen + hOffSet`, with the label text matching the current `wave` to one decimal place.

@@ -5,7 +5,9 @@
  * index and asks sendDraw for a redraw, which keeps at most one pending. The surface size sets,
  * through evaluatDisplayConfigurations, how many samples fit across the view and the pixel steps.
  * A baseline, flagValue, is subtracted from every drawn sample and re-estimated each time the
- * write position wraps.
+ * write position wraps. A one-finger vertical drag shifts the trace, a pinch changes its amplitude
+ * within fixed limits and a double tap restores both; the paper speed and amplitude in use are
+ * written in the top left corner of every frame.
  */
 package com.ralvoro.widget;
 
@@ -21,8 +23,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 public class ShowEcgDisplayLayer extends SurfaceView
         implements SurfaceHolder.Callback, Handler.Callback {
@@ -35,7 +40,9 @@
     private static final float lineGap = 8;
 
     // 心电信号的偏移量
-    private int hOffSet = 0;
+    // Set by dragging on the UI thread and read by the drawing thread, hence volatile. It is kept
+    // within half the view height either way so the baseline never leaves the screen.
+    private volatile int hOffSet = 0;
 
     // 界面波形的缓冲区
     private int[] mBuffer = new int[512];
@@ -56,14 +63,20 @@
     // 走纸速率
     private float rate = 25;
 
+    // 标准振幅（mm/mV）及缩放范围
+    private static final float DEFAULT_WAVE = 10;
+    private static final float MIN_WAVE = 2.5f;
+    private static final float MAX_WAVE = 40;
+
     // 振幅
-    private float wave = 10;
+    // Changed by pinching on the UI thread; the drawing thread reads it for the label.
+    private volatile float wave = DEFAULT_WAVE;
     // 心电数据采样率
     private final static float ecgScanRate = 128;
 
     public int showCount = 512;
     public float stepHLen;// 每个采样点的水平像素步长
-    public float stepVLen;// 信号值每单位对应的垂直像素步长
+    public volatile float stepVLen;// 信号值每单位对应的垂直像素步长
     /**
      * Next slot of mBuffer to write; drawDataLines also leaves a gap starting at this slot.
      */
@@ -111,6 +124,7 @@
             if (canvas != null) {
                 drawBackground(canvas);
                 drawDataLines(canvas);
+                drawScaleLabel(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
             return true;
@@ -152,6 +166,10 @@
     private void drawDataLines(Canvas canvas) {
         boolean flag = false;
         float half = (mViewHeight >> 1);
+        // Gestures change these from the UI thread; one frame uses a single reading of each so a
+        // pinch or drag in progress never bends the trace halfway across the view.
+        float vStep = stepVLen;
+        int offset = hOffSet;
 
         Path path = new Path();
         int[] buffer = mBuffer;
@@ -167,8 +185,8 @@
             tip >>= 1;
 
             // Values above the baseline go up from the vertical center: with stepVLen 0.8, v of
-            // 100 lands 80 px above center, before hOffSet is added.
-            float Y = (half - stepVLen * v * ecgScale + hOffSet);
+            // 100 lands 80 px above center, before the drag offset is added.
+            float Y = (half - vStep * v * ecgScale + offset);
             if (i == 0) {
 
                 path.moveTo(0, Y);
@@ -232,6 +250,19 @@
         }
     }
 
+    /**
+     * Writes the paper speed and the current amplitude in the top left corner, so a stretched or
+     * shifted trace is never mistaken for the standard 25 mm/s, 10 mm/mV view.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+        if (canvas == null || textPaint == null) {
+            return;
+        }
+        String label = String.format(Locale.US, "%.0fmm/s  %.1fmm/mV", rate, wave);
+        float baseline = lineGap - textPaint.ascent();
+        canvas.drawText(label, lineGap, baseline, textPaint);
+    }
+
     private void initPaint() {
 
         textPaint = new Paint();
@@ -270,6 +301,7 @@
         holder.addCallback(this);
         mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
         mDetector.setOnDoubleTapListener(doubleTapListener);
+        mScaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     }
 
     /**
@@ -294,6 +326,10 @@
     private float lastSpanX;
     private float lastSpanY;
     boolean isDown;
+    // True between onScaleBegin and onScaleEnd; a pinch suppresses dragging.
+    private boolean isScaling;
+    //缩放手势
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -355,17 +391,94 @@
         }
         stepHLen = (1f * mViewWidth) / (1f * showCount);
         stepVLen = (1f * wave * lineGap) / (1f * 100);
-    }
-
-
+        // A smaller surface pulls an existing drag offset back inside its bounds.
+        hOffSet = clampOffset(hOffSet);
+    }
+
+    /**
+     * Keeps an offset within half the view height either way; before the height is known the
+     * only allowed offset is 0.
+     */
+    private int clampOffset(int offset) {
+        int limit = mViewHeight >> 1;
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores a clamped vertical offset and asks for a redraw, so the trace moves even when no
+     * samples are arriving.
+     */
+    private void applyOffset(int offset) {
+        hOffSet = clampOffset(offset);
+        sendDraw();
+    }
+
+    /**
+     * Stores an amplitude clamped to MIN_WAVE..MAX_WAVE, derives the vertical step from it the
+     * same way evaluatDisplayConfigurations does, and asks for a redraw.
+     */
+    private void applyWave(float newWave) {
+        if (newWave < MIN_WAVE) {
+            newWave = MIN_WAVE;
+        } else if (newWave > MAX_WAVE) {
+            newWave = MAX_WAVE;
+        }
+        wave = newWave;
+        stepVLen = (1f * wave * lineGap) / (1f * 100);
+        sendDraw();
+    }
+
+
+    /**
+     * Feeds both detectors, then turns a one-finger vertical drag into a baseline shift. A second
+     * finger hands the gesture to the pinch, and dragging only resumes after all fingers lift, so
+     * the trace never jumps to wherever the remaining finger happens to be. Every event is
+     * consumed so the whole gesture reaches this view.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-
-        if (mDetector.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        mDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDown = true;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDown && !isScaling && event.getPointerCount() == 1) {
+                    float dy = event.getY() - mLastTouchY;
+                    // Only whole pixels move the trace; the remainder stays in mLastTouchY so
+                    // slow drags still add up.
+                    int step = (int) dy;
+                    if (step != 0) {
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        applyOffset(hOffSet + step);
+                        mLastTouchY += step;
+                    }
+                    mLastTouchX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -377,6 +490,9 @@
         }
 
         public boolean onDoubleTap(MotionEvent e) {
+            // 双击恢复标准振幅与基线位置
+            hOffSet = 0;
+            applyWave(DEFAULT_WAVE);
             return true;
         }
 
@@ -385,4 +501,31 @@
         }
     };
 
+    /**
+     * 缩放振幅：捏合手势按比例改变振幅，范围 MIN_WAVE..MAX_WAVE
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    isScaling = true;
+                    isDown = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor > 0) {
+                        applyWave(wave * factor);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    isScaling = false;
+                }
+            };
+
 }
